Paging in the other-recharge-records list goes wrong as soon as a load fails or two loads overlap. After a failed first load or refresh, the next load-more asks for page 2, whatever the list holds. A load-more that fails after a refresh has started pushes the page back too far, so records repeat or go missing.

Load-more should always ask for the page after the last one bound. A refresh or initial load should replace whatever is still running, whose result is then never bound. A load-more requested during another load should do nothing. Failures stay silent towards the view.

The root of this is what mPageIndex means. Today it is the last page asked for, and getList changes it before the request goes out: 1 for TYPE_NONE and TYPE_REFRESH, one more for anything else. The error handler then tries to undo that with a decrement, but only for the load-more case. The number is therefore a guess about how the request will end, and the guess is shared by every request in flight.

The simplest failure needs no overlap at all. Say three pages are bound and mPageIndex is 3. A refresh sets it to 1 and fails. The handler does nothing for TYPE_REFRESH, and the view is not told, so nothing here prompts it to drop its three pages. The next load-more asks for page 2, which is already in the list. The first load has the same flaw: from 0 it goes to 1, fails, and the next load-more asks for page 2, so page 1 is never fetched unless someone refreshes.

Overlap makes it worse. With mPageIndex at 2, a load-more moves it to 3 and is still running when a refresh sets it to 1. If the load-more then fails, the decrement lands on the refresh's value and gives 0, so the following load-more asks for page 1 again. If it succeeds instead, page 3 is bound next to a fresh page 1, with page 2 missing between them.

Two load-more calls in a row also collide. From 1 they ask for pages 2 and 3. If page 2 fails and page 3 arrives, the decrement leaves mPageIndex at 2, so the next call asks for page 3 a second time and page 2 never comes. No arithmetic in the error handler can repair that, because the counter cannot say which page was lost.

So I want mPageIndex to mean the last page bound to the view, and to move only when a response arrives. Each call works out its own page as a local value: 1 for a refresh or initial load, mPageIndex + 1 otherwise. onNext stores that value just before binding. A failure then has nothing to undo, and the decrement disappears. In the refresh example mPageIndex stays 3 and the next load-more asks for page 4; after a failed first load it stays 0 and the next load-more asks for page 1.

That alone does not settle overlap, since two load-more calls would now both ask for the same page. I considered saving the previous index per request and restoring it on error, but a restore from an old request could still overwrite the result of a newer one. Letting one load run at a time is easier to reason about, and the Disposable passed to onSubscribe already gives me a handle for it. I keep it in mRunningLoad until the load answers.

The two kinds of call need different treatment while something is running. A refresh or initial load starts the list over, so it disposes the running load and takes its place; the old answer belongs to a list that is about to be replaced. A load-more returns at once, because which page comes next depends on how the running load ends. In the overlap example, page 3 is dropped, page 1 is bound, mPageIndex becomes 1 and the next load-more asks for page 2. With two quick load-more calls from 1, only page 2 is requested, and if it fails the next call asks for page 2 again.

The view does notice this: it gets no bindList for a load-more that is skipped or for a load that is replaced. FragmentOtherRecordHistory creates this presenter with itself as the view, and if it shows a loading footer, that footer probably ends in bindList. It already has to cope with a failed load, which also produces no callback, but how it behaves when a refresh overtakes a load-more still has to be checked.

Clearing mRunningLoad needs some care over order. bindList may itself ask for more, so the load has to count as finished before the view is called, or that nested request would be ignored. But onComplete follows onNext, and by then mRunningLoad may already hold the nested load. For that reason each observer remembers its own Disposable, and the field is only cleared when it still refers to that one. unsubscribe has to reset the field as well: a cleared load never reports back, and without the reset every later load-more would be skipped until a refresh or initial load takes its place.

One limit remains. A failed initial load for a different userAccount would leave the page of the previous account in place. The account is probably fixed for the life of the screen, so I leave that alone, though it deserves a look if the presenter is ever reused across accounts.

Tests should use a fake API whose answers can be released by hand and check the pageindex sent. The cases worth pinning down are load-more after a failed first load, load-more after a failed refresh with several pages bound, a refresh overtaking a load-more whose answer then never reaches bindList, a second load-more sending no request, and a load-more issued from inside bindList that does go out with the next page.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged list of the user's other recharge records and binds each page to the view. Paging
- * is shared across calls: a refresh or initial load resets the page to 1, and other loads advance
- * it and step back on failure. On failure the view gets no callback. The composite is created in
- * subscribe on ON_CREATE, so getList must run after it.
+ * Loads a paged list of the user's other recharge records and binds each page to the view. One
+ * load runs at a time: a refresh or initial load asks for page 1 and replaces a running load,
+ * other loads ask for the page after the last bound one and are ignored while a load runs. The
+ * page only moves when a response arrives. On failure the view gets no callback. The composite is
+ * created in subscribe on ON_CREATE, so getList must run after it.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -27,9 +28,14 @@
 public class RechargeOtherRecordPresenter implements RechargeOtherRecordContract.Presenter{
 
     /**
-     * Last page asked for; 0 before the first load.
+     * Last page bound to the view; 0 before the first one.
      */
     private int mPageIndex;
+
+    /**
+     * The load that has not answered yet; null when none is running.
+     */
+    private Disposable mRunningLoad;
 
     /**
      * Null until subscribe runs.
@@ -52,20 +58,29 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // A cleared load never answers, so it must not block later ones.
+        mRunningLoad = null;
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void getList(final LoadType loadType, String userAccount) {
-        // A refresh gives page 1; two following load-more calls give 2 and 3.
-        if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH) {
-            mPageIndex++;
-        } else {
-            mPageIndex = 1;
+        boolean firstPage = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+        if (mRunningLoad != null) {
+            if (!firstPage) {
+                // Which page comes next depends on how the running load ends.
+                return;
+            }
+            // The list starts over, so the older answer must not be bound any more.
+            mRunningLoad.dispose();
+            mRunningLoad = null;
         }
 
+        // After page 1 is bound, a load-more asks for 2, and asks for 2 again if that fails.
+        final int page = firstPage ? 1 : mPageIndex + 1;
+
         RequestBody body = new RequestBodyBuilder()
-                .put("pageindex",mPageIndex)
+                .put("pageindex",page)
                 .put("uid",userAccount)
                 .build();
 
@@ -74,29 +89,43 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserOtherRecordsModule>() {
+                    private Disposable mLoad;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoad = d;
+                        mRunningLoad = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(UserOtherRecordsModule userOrderModule) {
+                        // Settled before binding, so the view may ask for more from bindList.
+                        endLoad(mLoad);
+                        mPageIndex = page;
                         mView.bindList(userOrderModule, loadType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load-more steps the page back, so the same page is asked
-                        // for next time. The view is not notified.
-                        if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH) {
-                            mPageIndex--;
-                        }
+                        // The page has not moved, so the next load-more still follows the last
+                        // bound page. The view is not notified.
+                        endLoad(mLoad);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endLoad(mLoad);
                     }
                 });
     }
+
+    /**
+     * Marks the load as finished, unless a newer one has already taken its place.
+     */
+    private void endLoad(Disposable load) {
+        if (mRunningLoad == load) {
+            mRunningLoad = null;
+        }
+    }
 }
